Every new note window opens 30 px further left and down than the one before, with no limit, so after a handful of windows they start to hang off the left or bottom edge of the screen. New windows should keep the cascade but always stay fully on screen.

The constructor places each frame at the screen centre and then shifts it left and down by 30 times `frameNumber`. `frameNumber` only ever grows, so the shift grows without bound. Take a 1280×800 screen and an 800×600 frame. The centred position is x 240, y 100. Under the present lines the fifth frame (`frameNumber` 4) lands at x 120, y 220, and its bottom edge is at 820, below the screen. Later frames move past the left edge as well. Search, show and edit windows are opened freely from the table and the actions, so reaching that count is realistic.

I want the cascade to wrap. The room the frame has on the left equals its centred x, and the room below equals its centred y. So the largest offset that still fits is the smaller of the two. I divide that by the step to get how many cascade positions fit, plus one for the centre. `frameNumber` modulo that count picks the position. With the example above the count is 100 / 30 + 1 = 4. The offsets run 0, 30, 60, 90 and then back to 0, so the fifth frame opens centred at x 240, y 100 instead of off screen.

I considered resetting `frameNumber` when a frame closes. Frames closed through `dispose()` skip the close handler, though, and the order of opening and closing is arbitrary, so a modulo on the ever-growing counter is simpler and fully predictable. I also pull the literal 30 into a named constant, because it now appears in the bound as well as the shift.

On edge cases: if the frame is as large as the screen or larger, the centred coordinates are zero or negative. Integer division then gives zero or less, so I clamp the count to at least 1. That keeps the frame centred and avoids a modulo by zero. `frameNumber` still increments exactly as before. The first frames in the example sit where they sat before.

A test should open several frames and assert that every frame's bounds stay inside the screen, and that the first frame after the last fitting position returns to the centre.

@@ -27,15 +27,23 @@
 	public static final int PANELTYPE_SHOW = 2;
 	public static final int PANELTYPE_CREATE_OR_CHANGE = 3;
 	private static int frameNumber = 0;
+	/** Pixels each new frame is shifted left and down relative to the previous one. */
+	private static final int CASCADE_STEP = 30;
 	
 	private GUIFrame() {
 		super (InfoResources.getResourceString("gui.guiFrame.title.text"));
 		setSize(InfoResources.getResourceInt("gui.GUIFrame.size.w"), InfoResources.getResourceInt("gui.GUIFrame.size.h"));
 		Toolkit tk=Toolkit.getDefaultToolkit();
 		Dimension screenSize=tk.getScreenSize();
-		// Each frame is shifted 30 px left and 30 px down per frame created before it, e.g. the
-		// third frame (frameNumber 2) sits 60 px off centre; frameNumber never decreases.
-		setLocation( (screenSize.width - this.getSize().width) / 2 - (30 * frameNumber), (screenSize.height - this.getSize().height) / 2 + (30 * frameNumber));
+		// Each frame is shifted CASCADE_STEP px left and down per frame created before it, e.g. the
+		// third frame (frameNumber 2) sits 60 px off centre; frameNumber never decreases. Once the
+		// next shift would push the frame past the left or bottom screen edge, the cascade restarts
+		// at the centre.
+		int centreX = (screenSize.width - this.getSize().width) / 2;
+		int centreY = (screenSize.height - this.getSize().height) / 2;
+		int steps = Math.max(1, Math.min(centreX, centreY) / CASCADE_STEP + 1);
+		int offset = CASCADE_STEP * (frameNumber % steps);
+		setLocation(centreX - offset, centreY + offset);
 		frameNumber++;
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
